The icon ad tests only check scaling and the tap-to-market behaviour for the icon in TestActivity, and only in the default portrait orientation. The comment says the icon is sized from the shorter screen side, but in portrait that side is also the width, so a size computed from the width alone would pass unnoticed. The icon on SecondActivity's button1 is loaded and reused, but it is never checked for its size or for what a tap does. Add coverage for both: a landscape case, and the full tap flow on SecondActivity. Keep every existing check as strict as it is.

Today the first test builds TestActivity, waits for an ad and its bitmap on R.id.iconad, and then works out the expected icon size as the smaller of the display width and height divided by six. It compares that with the shown bitmap's width, with a tolerance of 1. It then checks that the view holds the very bitmap that IconAd.iconadInfo carries, taps the view, inspects the ACTION_VIEW intent for the market URL and the referrer, and waits for a second request whose different ad replaces the icon.

The weak spot is the scaling check. The comment states the rule as a sixth of the shorter screen side, and gives 480x800 as the example, where the shorter side is the width. Any implementation that sized the icon from the display width alone would produce exactly the same number in that orientation. The test cannot tell "shorter side" from "width", even though that difference is what the comment claims matters. With the same display turned to landscape, 800x480, the rule gives 480 / 6 = 80 pixels. A width-based calculation would give 800 / 6 = 133, so a landscape run separates the two cleanly.

The second gap is SecondActivity. Three of the four tests use its button1, but only to get an ad loaded, to show that a reused ad appears at once, or to show that the layout image stays when offline. None of them checks that the icon there has the same size, and none checks that a tap opens the market page and loads the next ad. These are IconAd behaviours, so they probably apply to any view the library fills, not only to TestActivity's iconad view. A regression limited to the second screen would currently go unseen.

I want two new cases, and I want to build them from the checks the first test already makes rather than copying those lines three times. The scaling block is one helper that takes the activity and the view. It reads the default display and asserts the width within 1 of min(width, height) / 6. It also asserts that the view shows the same Bitmap object as IconAd.iconadInfo.getIcon(). Passing the activity in means the helper works for TestActivity and SecondActivity alike, and it needs an import of android.app.Activity.

The tap is a second helper. It performs the click, fetches the started ACTION_VIEW intent through started, and asserts the data string begins with market://details?id= followed by the promoted package and the encoded referrer with utm_source iconad, utm_medium appredirect and utm_term com.test.activity. SecondActivity lives in the same com.test.activity package, so the same prefix is right for it, and I can keep the string character for character. The helper returns the intent in case a later case wants to look further at it.

The third helper waits for the follow-up ad. It waits until the request log holds two icon requests, the ad's package differs from the promoted one, and the view shows the new icon object. It then asserts that the second requestcount is the first plus one. This is exactly the await and assertEquals the first test ends with, moved so the SecondActivity case can run the same sequence. It keeps the literal count of 2, which is right for both callers because each starts from AdTestSupport.reset() and makes one load before the tap. It declares throws Exception like the tests do, since await is called the same way there.

The first test then shrinks to calls of these helpers. The assertFalse on AdPreferences.needIconAd and the assertNotNull on the animation stay where they are, between the scaling and the tap. Nothing is loosened: the same assertions run on the same values, in the same order. The comment about 480x800 and the rounding tolerance moves with the code into the scaling helper, so it stays true.

For landscape I considered a Config annotation with an orientation qualifier on a separate test method. RuntimeEnvironment is already imported, though, and RuntimeEnvironment.setQualifiers("+land") switches the current test's configuration before the activity is built. That keeps the file free of a new import and keeps the change inside the one test that needs it. Robolectric resets qualifiers between tests, so the other cases still run in the default orientation.

The landscape case also has to prove that it really runs in landscape. Otherwise it would quietly test the portrait case a second time and pass. Before delegating to the scaling helper it asserts that the display width is greater than the height. If the qualifier change ever stopped rotating the display, that line would fail loudly instead of the test becoming a copy of the first. With the 480x800 example turned on its side, the check sees width 800 and height 480, and the helper expects 80 within 1. A width-based sizing would show 133 and fail.

The SecondActivity case uses secondActivityWithIcon(), which already waits for a loaded ad and a bitmap on button1. It runs the scaling helper against button1 and the activity's own display. It asserts, as the first test does, that needIconAd is false once an icon is shown. It records the promoted package, taps through the market helper, and waits for the next ad with the third helper. Because the view reference is button1 of that same activity, the wait also pins down that the replacement lands in the view that was tapped, not merely in IconAd.iconadInfo.

I deliberately do not assert the bitmap height. The comment speaks of the icon side, which suggests a square icon, but the current test only ever checks width. Adding a height assertion would rest on an assumption the file does not state. I also leave the installed-app and offline tests alone. Their waits use a count of 3 or no wait at all, and forcing them through the new helpers would change what they check.

An edge case worth naming is timing in the SecondActivity tap. The first load and the follow-up both go through AdServerStub, and the request log is read under its own lock in iconRequestCounts. The helper's await therefore sees a consistent count while the background load finishes. Another edge case is that started looks up the most recent started intent by action. In the SecondActivity case no other ACTION_VIEW is started before the tap, so it finds the market intent.

Taken together, the suite pins down three things it could not before. The icon size follows the shorter side in both orientations. The icon on SecondActivity's button1 has the same size and the same object identity as the loaded ad. A tap there sends the user to the promoted app's market page with the expected referrer and brings in the next ad, with a requestcount one above the previous one. The existing first test keeps checking everything it checked, through shared code.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,36 @@
 				? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/** Checks that the view shows the loaded icon itself, scaled from the shorter screen side. */
+	private static void assertShownScaled(Activity activity, ImageView view) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// The icon side is a sixth of the shorter screen side: 480x800 gives 80 px in either
+		// orientation, and the tolerance of 1 allows for rounding.
+		int iconsize = Math.min(display.getWidth(), display.getHeight()) / 6;
+		assertEquals(iconsize, shown(view).getWidth(), 1);
+		// Same object: the view shows the loaded icon itself.
+		assertSame(IconAd.iconadInfo.getIcon(), shown(view));
+	}
+
+	/** Taps the view and checks that the market page of the promoted app opens. */
+	private static Intent tapOpensMarket(ImageView view, String promoted) {
+		view.performClick();
+		Intent market = started(Intent.ACTION_VIEW);
+		// The referrer carries source iconad, medium appredirect and the host package as term.
+		assertTrue(market.getDataString().startsWith("market://details?id=" + promoted
+				+ "&referrer=utm_source%3Diconad%26utm_medium%3Dappredirect%26utm_term%3Dcom.test.activity"));
+		return market;
+	}
+
+	/** Waits for the second request and for its different ad to replace the icon in the view. */
+	private static void awaitNextAd(ImageView view, String promoted) throws Exception {
+		// A tap causes a second request, and its different ad replaces the icon in the same view.
+		await(() -> iconRequestCounts().size() == 2 && !promoted.equals(IconAd.iconadInfo.getPkg_name())
+				&& shown(view) == IconAd.iconadInfo.getIcon());
+		// Each new request sends a requestcount one higher than the one before.
+		assertEquals(iconRequestCounts().get(0) + 1, (int) iconRequestCounts().get(1));
+	}
+
 	private SecondActivity secondActivityWithIcon() throws Exception {
 		SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
 		ImageView view = activity.findViewById(R.id.button1);
@@ -85,28 +116,39 @@
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		ImageView view = activity.findViewById(R.id.iconad);
 		await(() -> IconAd.iconadInfo != null && shown(view) != null);
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		// The icon side is a sixth of the shorter screen side: 480x800 gives 80 px, and the
-		// tolerance of 1 allows for rounding.
-		int iconsize = Math.min(display.getWidth(), display.getHeight()) / 6;
-		assertEquals(iconsize, shown(view).getWidth(), 1);
-		// Same object: the view shows the loaded icon itself.
-		assertSame(IconAd.iconadInfo.getIcon(), shown(view));
+		assertShownScaled(activity, view);
 		// Once an icon is shown, the preference says no new icon ad is needed.
 		assertFalse(AdPreferences.needIconAd(app));
 		assertNotNull(view.getAnimation());
 
 		String promoted = IconAd.iconadInfo.getPkg_name();
-		view.performClick();
-		Intent market = started(Intent.ACTION_VIEW);
-		// The referrer carries source iconad, medium appredirect and the host package as term.
-		assertTrue(market.getDataString().startsWith("market://details?id=" + promoted
-				+ "&referrer=utm_source%3Diconad%26utm_medium%3Dappredirect%26utm_term%3Dcom.test.activity"));
-		// A tap causes a second request, and its different ad replaces the icon in the same view.
-		await(() -> iconRequestCounts().size() == 2 && !promoted.equals(IconAd.iconadInfo.getPkg_name())
-				&& shown(view) == IconAd.iconadInfo.getIcon());
-		// Each new request sends a requestcount one higher than the one before.
-		assertEquals(iconRequestCounts().get(0) + 1, (int) iconRequestCounts().get(1));
+		tapOpensMarket(view, promoted);
+		awaitNextAd(view, promoted);
+	}
+
+	@Test
+	public void iconIsScaledByTheShorterSideInLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		ImageView view = activity.findViewById(R.id.iconad);
+		await(() -> IconAd.iconadInfo != null && shown(view) != null);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// In landscape the height is the shorter side, so a size taken from the width alone
+		// would be too large.
+		assertTrue(display.getWidth() > display.getHeight());
+		assertShownScaled(activity, view);
+	}
+
+	@Test
+	public void secondActivityIconIsScaledAndATapOpensItsMarketPage() throws Exception {
+		SecondActivity activity = secondActivityWithIcon();
+		ImageView view = activity.findViewById(R.id.button1);
+		assertShownScaled(activity, view);
+		assertFalse(AdPreferences.needIconAd(app));
+
+		String promoted = IconAd.iconadInfo.getPkg_name();
+		tapOpensMarket(view, promoted);
+		awaitNextAd(view, promoted);
 	}
 
 	@Test
